The vanishstatus command mishandles several argument edge cases for players. A player who types two or more names gets no reply at all, while the console is told there are too many arguments. A player who types their own name is treated as asking about someone else, so with only the self permission they are refused. Replies to a one-name query repeat the name exactly as typed, so "steve" is answered instead of "Steve". Players should get the usage message, self-by-name queries should behave like the no-argument form, and replies should use the online player's real name.

Today the player side of onCommand handles two shapes of input. With no arguments it checks status.self or a wildcard and reports from SimpleVanish.getStatus(pName). With one argument it checks status.other or a wildcard, looks the name up through plugin.getPlayer, and reports. Nothing covers two or more arguments. That case drops out of the player branch to the final return true, which the closing comment admits: the player gets no reply at all. The console branch, on the other hand, prints "Too many arguments! /vstat <playername>" for the same input, so the two senders behave differently for no reason.

The second gap is a player naming themselves. With one argument the code always takes the "others" route, so a player holding only simplevanish.status.self who types /vs Steve while logged in as Steve gets "You do not have permission to do this!". They are asking the same question that /vs with no arguments answers for them. Because the lookup probably goes through Bukkit's getPlayerExact, which matches names without regard to case, the test for "this is me" should compare args[0] to pName with equalsIgnoreCase, so that /vs steve counts as well.

The third is the echoed name. Both the console and the player replies print args[0], not the found player's name, and the existing comment says so with the steve/Steve example. The status itself is already looked up by the found name, so only the text is off. Replying with target.getName() makes the answer name the player it actually describes.

For the self case I don't want to copy the permission check and both messages into the one-argument branch. I'll move the body of the no-argument branch into a private reportSelf(Player) method that checks the same three permissions, reads SimpleVanish.getStatus(player.getName()) and sends the same green or red messages, returning true. The no-argument branch becomes a call to it. The one-argument branch calls it first when the name is the sender's own. That keeps one copy of the self logic and makes it plain that the two forms give the same answer. The comment about reading the list rather than what others can see moves with it.

Another option is to let self-naming keep going through the "others" route and just add status.self to its permission test. That would still print "Steve is invisible to normal players." to Steve, and it would wrongly let status.self holders pass the check for other names if written carelessly. Routing to reportSelf is cleaner.

For the lookup I'll call plugin.getPlayer(args[0]) once into a local target, in both the console and player branches. Keeping the Player in hand is what lets the reply use target.getName(), and it removes the second lookup. The comment that says getPlayer is called again on the next line then becomes false, so I'll rewrite it, and the console comment about echoing the typed name gets replaced too.

For too many arguments I'll add an else after the one-argument branch that sends ChatColor.RED + "Too many arguments! /vstat <playername>" and returns true. The text matches the console's wording. Red fits the player side, which uses red for its other refusals, where the console uses magenta. I'm not gating this behind a permission: it is a usage hint, and the permission message would be less helpful. With that in place the only way to reach the final return true is a command name other than vanishstatus, so that comment changes to say so.

Worked examples, assuming an online player Steve who is in the vanished list. The console runs /vs steve. Today that prints "steve is invisible to normal players."; afterwards it prints "Steve is invisible to normal players.", with the same colours. Steve, holding only simplevanish.status.self, runs /vs steve. Today the permission test for status.other fails and he gets "You do not have permission to do this!"; afterwards he gets "You are invisible to normal players.". Any player who runs /vs a b gets nothing today; afterwards they get the red usage line.

Caller-visible changes are therefore three: the name in one-argument replies is now the online player's own casing, self-naming players get the "You are…" reply and need only the self permission, and players with extra arguments get a usage message. Everything else stays as it is, including the not-found and permission texts, the console's zero-argument and too-many replies, and every branch returning true so the server never prints usage. The aliases list and the constructor are untouched, so registering the executor and applying the aliases keep working.

A test should pin down four things. /vs with two arguments from a player yields exactly the usage line. /vs <own name in other case> with only status.self yields the self reply, not the permission refusal. /vs <other name> with only status.self still yields the refusal, before any lookup. A mixed-case name for an online player is echoed in the player's real casing on both console and player output.

@@ -46,15 +46,15 @@
 					return true;
 				} else if(args.length == 1) {
 					// See if the player is valid.
-					if(plugin.getPlayer(args[0]) != null) {
-						// The status is looked up with the found player's name.
-						if(SimpleVanish.getStatus(plugin.getPlayer(args[0]).getName())) {
-							// The reply echoes the name as typed, not the found player's name, for
-							// example steve even if the list holds Steve.
-							System.out.println(ansi().fg(CYAN) + args[0] + ansi().fg(GREEN) + " is invisible to normal players." + ansi().fg(WHITE));
+					Player target = plugin.getPlayer(args[0]);
+					if(target != null) {
+						// The status is looked up and reported with the found player's name, so
+						// steve typed for Steve is answered as Steve.
+						if(SimpleVanish.getStatus(target.getName())) {
+							System.out.println(ansi().fg(CYAN) + target.getName() + ansi().fg(GREEN) + " is invisible to normal players." + ansi().fg(WHITE));
 							return true;
 						} else {
-							System.out.println(ansi().fg(CYAN) + args[0] + ansi().fg(GREEN) + " is visible to all players." + ansi().fg(WHITE));
+							System.out.println(ansi().fg(CYAN) + target.getName() + ansi().fg(GREEN) + " is visible to all players." + ansi().fg(WHITE));
 							return true;
 						}
 					} else {
@@ -71,34 +71,25 @@
 				Player player = (Player)sender;
 				String pName = player.getName();
 				if(args.length == 0) {
-					// Asking about yourself needs status.self, status.* or simplevanish.*.
-					if(player.hasPermission("simplevanish.status.self") || player.hasPermission("simplevanish.status.*") || player.hasPermission("simplevanish.*")) {
-						// The status is read from the list, not from what other players can
-						// currently see.
-						if(SimpleVanish.getStatus(pName)) {
-							player.sendMessage(ChatColor.GREEN + "You are invisible to normal players.");
-							return true;
-						} else {
-							player.sendMessage(ChatColor.GREEN + "You are visible to all players.");
-							return true;
-						}
-					} else {
-						player.sendMessage(ChatColor.RED + "You do not have permission to do this!");
-						return true;
+					return reportSelf(player);
+				} else if(args.length == 1) {
+					// Naming yourself is the same question as asking with no arguments, so it
+					// needs only the self permission and gets the same reply.
+					if(args[0].equalsIgnoreCase(pName)) {
+						return reportSelf(player);
 					}
-				} else if(args.length == 1) {
 					// Asking about others needs status.other or a wildcard. The check comes before
 					// the lookup, so a sender without permission gets the permission message
 					// whether or not the name exists.
 					if(player.hasPermission("simplevanish.status.other") || player.hasPermission("simplevanish.status.*") || player.hasPermission("simplevanish.*")) {
-						// getPlayer is called again on the next line; both calls go through
-						// getPlayerExact.
-						if(plugin.getPlayer(args[0]) != null) {
-							if(SimpleVanish.getStatus(plugin.getPlayer(args[0]).getName())) {
-								player.sendMessage(ChatColor.AQUA + args[0] + ChatColor.GREEN + " is invisible to normal players.");
+						// The lookup goes through getPlayerExact; replies use the found player's name.
+						Player target = plugin.getPlayer(args[0]);
+						if(target != null) {
+							if(SimpleVanish.getStatus(target.getName())) {
+								player.sendMessage(ChatColor.AQUA + target.getName() + ChatColor.GREEN + " is invisible to normal players.");
 								return true;
 							} else {
-								player.sendMessage(ChatColor.AQUA + args[0] + ChatColor.GREEN + " is visible to all players.");
+								player.sendMessage(ChatColor.AQUA + target.getName() + ChatColor.GREEN + " is visible to all players.");
 								return true;
 							}
 						} else {
@@ -110,10 +101,33 @@
 						player.sendMessage(ChatColor.RED + "You do not have permission to do this!");
 						return true;
 					}
+				} else {
+					// Two or more arguments are refused, as they are for the console.
+					player.sendMessage(ChatColor.RED + "Too many arguments! /vstat <playername>");
+					return true;
 				}
 			}
 		}
-		// A player who sends two or more arguments also ends up here and gets no reply.
+		// Only a command other than vanishstatus ends up here.
+		return true;
+	}
+	
+	/**
+	 * Tells a player whether they are in the vanished list, if they may ask about themselves.
+	 */
+	private boolean reportSelf(Player player) {
+		// Asking about yourself needs status.self, status.* or simplevanish.*.
+		if(player.hasPermission("simplevanish.status.self") || player.hasPermission("simplevanish.status.*") || player.hasPermission("simplevanish.*")) {
+			// The status is read from the list, not from what other players can
+			// currently see.
+			if(SimpleVanish.getStatus(player.getName())) {
+				player.sendMessage(ChatColor.GREEN + "You are invisible to normal players.");
+			} else {
+				player.sendMessage(ChatColor.GREEN + "You are visible to all players.");
+			}
+		} else {
+			player.sendMessage(ChatColor.RED + "You do not have permission to do this!");
+		}
 		return true;
 	}
 
